OtherCourseDTO.kt spells out the same convention four times by hand: an int that says whether a nullable value follows in the parcel, then the value itself. The course price has one write branch and one read branch, and the nested course data has another pair. Nothing ties a write branch to its read branch, so a slip in one of them would shift every later read.

Please rewrite the parcelling so that this convention is defined once for writing and once for reading, and both values use it. The parcel layout, null handling and public API must stay exactly as they are.

A Parcel is a flat sequence with no field names, so reading works only if it consumes exactly what writing produced. For nullable values this code uses an int flag: 0 means that nothing follows, and 1 means that the value follows. That rule is currently written out as four separate when expressions, two that write and two that read.

The two writing branches have the same shape. For the price, the branch binds coursePrice to a local, writes 0 for null, and otherwise writes 1 followed by the double. For the nested object, the branch tests data, writes 0 for null, and otherwise writes 1 and calls data.writeToParcel. The only real difference is the one call that writes the value.

The reading branches mirror them. Each one switches on parcel.readInt(), returns null for 0, and otherwise reads the value, with readDouble in one case and Data.CREATOR.createFromParcel in the other. None of this is wrong today, because the four branches agree. The weakness is that they agree only because someone kept them in step, and any further nullable number would need a fifth and a sixth copy.

The cost of a slip is high compared with how small the slip would be. Suppose the price branch forgot its flag on the null side. The reader would then take the start of courseImage as the flag, and the image string would be read from the wrong position. The failure would show up in a field that has nothing to do with the mistake, which makes it hard to trace.

I therefore want one function that writes a flagged value and one that reads it, placed next to each other as writeFlagged and readFlagged. Each takes a lambda for the part that differs. Both are extensions on Parcel, so writeFlagged fits inside the dest.apply block beside the writeString calls. They sit at the top level and are private, because both OtherCourseDTO and the nested Data need them and nothing outside this file should come to depend on them.

I considered the ready-made alternatives. Parcel.writeValue handles null by itself, but it stores a type tag, so the layout would differ from the present one. Parcel.writeTypedObject would suit Data but not a Double, which would leave the price with its own hand-written branch. Generating the whole Parcelable implementation with a compiler plugin would need a build change and would hand the layout over to the plugin. Two small functions keep the layout in plain sight and cover both values.

One detail of the price branch has to survive. coursePrice is a var, so testing the property directly would not let the compiler smart cast it to Double, and that is why the present code copies it into price first. Passing it as the value parameter of writeFlagged does the same job: the property is read once, and the parameter cannot change between the null check and the write. The comment about the smart cast therefore belongs on writeFlagged, together with its 12.5 example. Both functions are inline, so the lambdas add no function objects.

Take a price of 12.5. The present lines write the int 1 and then the double 12.5, and the reader sees 1, takes the else branch and returns 12.5. With writeFlagged the value is not null, so it writes 1 and the lambda calls writeDouble(12.5), and readFlagged sees 1 and runs the lambda that calls readDouble. For a null price, both versions write only 0, and both readers return null without touching the double, so the next readString starts at courseImage.

The outer object behaves the same way. With data equal to null, the parcel receives a single 0 from this method and createFromParcel passes null to the constructor. With data present, the flag 1 comes first and then everything that Data writes. I also keep the reader's exact test: 0 means absent and any other int means present. Rejecting values other than 0 and 1 would be a change in behaviour, and nothing here calls for it.

The header comment has to change as well. It describes OtherCourseDTO as writing the flag and handing off to Data, whereas the flag will now belong to the shared pair. The warning about order must remain, because the pair protects only the flag and its value. The sequence of strings around the price is still maintained by hand in writeToParcel and createFromParcel.

A test should pin down round trips through a real Parcel: a full Data with price 12.5, a Data with a null price and a non-null image, and an OtherCourseDTO with null data. The second case matters most, because a misplaced flag would corrupt the image string. It is also worth reading the raw parcel once, expecting 1 then 12.5 after the two leading strings, and 0 followed directly by the image when the price is null. That would fix the layout itself and not merely the agreement between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's id, name, price and image from a JSON response and lets it travel in an
- * Android Parcel. OtherCourseDTO writes a presence flag and then hands off to Data, whose CREATOR
- * must read the strings and the flagged price in the same order they were written.
+ * Android Parcel. Values that may be null go through writeFlagged and readFlagged, which own the
+ * presence flag. Data's CREATOR must still read the strings and the flagged price in the same
+ * order they were written.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -9,6 +10,33 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through
+ * [writeValue]. For example, 12.5 writes 1 then 12.5, while null writes only 0.
+ *
+ * Taking the value as a parameter gives the smart cast to a non-null type even when the caller
+ * passes a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    when(value){
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote: null for a flag of 0, otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return when(readInt()){
+        0 -> null
+        else -> readValue()
+    }
+}
 
 data class OtherCourseDTO(
     @SerializedName("data")
@@ -32,15 +60,7 @@
             dest.apply {
                 writeString(courseId)
                 writeString(courseName)
-                // Binding the price to a local gives the smart cast to Double that writeDouble
-                // needs; for example, 12.5 writes 1 then 12.5, while null writes only 0.
-                when(val price = coursePrice){
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeDouble(price)
-                    }
-                }
+                writeFlagged(coursePrice) { price -> writeDouble(price) }
                 writeString(courseImage)
             }
         }
@@ -53,12 +73,7 @@
                 return Data(
                     parcel.readString(),
                     parcel.readString(),
-                    when(parcel.readInt()){
-                        0 -> null
-                        else -> {
-                            parcel.readDouble()
-                        }
-                    },
+                    parcel.readFlagged { parcel.readDouble() },
                     parcel.readString()
                 )
             }
@@ -70,26 +85,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            when(data){
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    data.writeToParcel(dest,flags)
-                }
-            }
-
-        }
+        dest.writeFlagged(data) { course -> course.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OtherCourseDTO> {
         override fun createFromParcel(parcel: Parcel): OtherCourseDTO {
             return OtherCourseDTO(
-                when(parcel.readInt()){
-                    0 -> null
-                    else -> { Data.CREATOR.createFromParcel(parcel)}
-                }
-
+                parcel.readFlagged { Data.CREATOR.createFromParcel(parcel) }
             )
         }
 
